The step group treats progress as a one-off paint job rather than as state. Calling doFlag before ChangeType crashes, because the step items do not exist yet. Calling ChangeType after doFlag quietly loses the progress, because the new layout comes up untouched. Moving back to an earlier flag cannot undo what a later one set. There is also no way to mark all three steps as finished.

The group should remember its progress, show it on whatever layout is current or swapped in later, and let callers go back, including to 0. A flag for "every step done" should exist and be readable. Out-of-range flags should still change nothing.

Today ChangeType removes whatever the group holds and inflates one of three layouts for the type. It looks up the three step items by id and registers the group as their click target. doFlag then works directly on those three fields: flag 1 finishes item one, opens item two and fills item three's background, and flag 2 finishes items one and two and opens item three. Any other flag falls through the switch and does nothing. The header comment admits the weakness outright: doFlag must run after ChangeType, because the item fields are null until then.

Nothing in the group remembers which flag was shown. That is the root of several problems. The fragment that owns the group calls ChangeType with several types and doFlag with 0, 1 and 2, and it calls ChangeType(1) after those flags. Whether progress survives depends purely on call order. If the order status arrives before the order type, doFlag dereferences null. If the type is set again after the status, the freshly inflated items show no progress at all, and the caller has to know to repeat doFlag. Going backwards does not work either. doFlag(1) after doFlag(2) leaves item two's left icon set, because nothing ever calls setLeftIcon(false) on it. doFlag(0) is a no-op, so the visual state can never return to the untouched layout. Finally, no flag finishes item three, so the last step can never be shown as done.

I want the progress to become a field of the group. doFlag records a flag from 0 to 3 and shows it if a layout exists. ChangeType, after wiring its new items, brings them up to the recorded progress. Flags outside 0 to 3 keep changing nothing, and they are not recorded either, so a stray value cannot corrupt the state that later layouts will show.

For the display itself, I notice that the two existing cases are instances of one rule. Every step before the flag is finished (unclickable, left icon set), the step at the flag is opened (clickable), and every step after it gets its background filled. For flag 1 that gives item one finished, item two clickable and item three filled, with the same calls in the same order as today. For flag 2 it gives items one and two finished and item three clickable. Again this matches today exactly, and there is no step after the flag to fill. Flag 3 falls out naturally as all three finished with nothing opened, which is the missing "every step done" state. I considered simply adding a third case to the switch. Expressing the rule once over the three items keeps the three flags consistent by construction and is easier to read than three nearly identical blocks.

Flag 0 needs care. The general rule applied to 0 would open item one and fill items two and three, and that is not what a freshly inflated layout looks like today. The fragment calls doFlag(0) and currently gets no visual change. So showing flag 0 deliberately does nothing, and the untouched layout is the meaning of 0.

Going back is the awkward part. The items only expose setters that push them forward. I do not know their default clickability, icon or fill, so I cannot reliably write "undo" calls. What I do know is that ChangeType with the current type produces exactly the untouched items with the listener wired. When a recorded flag is lower than the previous one, doFlag therefore rebuilds the current layout through ChangeType, and ChangeType then applies the lower flag to the fresh items. Going from 2 to 0 ends on the untouched layout, and going from 2 to 1 ends on exactly what doFlag(1) produces on a fresh layout. Moving forward or repeating a flag just applies it on top of the existing items, as today. The setters are plain boolean writes, so repeating them is harmless.

To know whether a layout exists, and which one to rebuild, the group needs the type it last showed. I keep currentType at -1 until the first ChangeType, and ChangeType sets it only after the lookups and listener registration succeed. An unknown type still throws from the lookups as documented, and it throws before currentType changes. Because an unknown type also skips removeAllViews, the old layout, old fields and old type stay consistent. The item fields and currentType are assigned together, so checking currentType below zero is an honest test for "no items yet".

Two examples. Under the present code, doFlag(1) on a group that has never had ChangeType throws a NullPointerException on one.setIsClick. Under the new code it records 1 and returns. A later ChangeType(0) inflates item_buy_goods, wires the items and applies 1, so item one is finished, item two is clickable and item three is filled. Second example: after ChangeType(1) and doFlag(2), a call to ChangeType(1) today leaves all three items untouched. With the change the new items show flag 2 again, and doFlag(0) afterwards rebuilds item_send_goods and leaves it untouched.

This is a behaviour change callers will notice, and the task asks for it. ChangeType now carries progress over, so a caller that wants untouched steps for a new order should record 0 first. The fragment already calls doFlag with explicit values after choosing a type, so re-applying the same flag is harmless there. doFlag(0) now does something when progress had been higher, and flag 3 is newly meaningful. I also add a small getter for the recorded flag so callers can read the progress back instead of tracking it separately. The listener, onViewClick and the layouts chosen per type stay as they are.

The header comment now says something false, because doFlag no longer has to follow ChangeType, so I rewrite it. The ChangeType documentation gains a sentence saying the new items show the recorded progress. The old inline comment in doFlag moves into documentation of the shared display rule, worded so that flags 1 and 2 are described exactly as before.

A test should pin down several things. Calling doFlag before ChangeType does not throw, and the flag appears after ChangeType. Flags 1 and 2 produce the same setter calls as today on a fresh layout. Flag 3 finishes all three items. Lowering the flag rebuilds the layout, and the result matches applying the lower flag to fresh items, including 0 giving untouched items. Out-of-range values like -1 or 4 neither change the items nor alter what getFlag returns. The step listener keeps working after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three step layouts, chosen by order type, and relays clicks from its three step
  * items to a listener. ChangeType swaps in the layout and registers this view as the click target
- * of items cl_one to cl_three, and onViewClick forwards each click to onStepClick. doFlag updates
- * the items' clickability and look, and must run after ChangeType, since the three item fields are
- * null until then.
+ * of items cl_one to cl_three, and onViewClick forwards each click to onStepClick. doFlag records
+ * how many steps are done and updates the items' clickability and look. The recorded progress is
+ * kept across ChangeType, so it may be set before or after a layout is shown, and every layout
+ * swapped in shows it.
  */
 package com.nordaro.tcfeiren.view;
 
@@ -19,6 +20,12 @@
         implements CustomTaskItemConstraintLayout.OnBtClick {
     Context context;
     CustomTaskItemConstraintLayout one, two, three;
+    // Highest flag doFlag accepts: every step done.
+    private static final int MAX_FLAG = 3;
+    // Type of the layout shown now, or -1 before the first ChangeType.
+    int currentType = -1;
+    // Progress last recorded by doFlag; 0 is the untouched layout.
+    int currentFlag = 0;
 
     public CustomTaskGroupConstraintLayout(Context context) {
         super(context);
@@ -33,7 +40,8 @@
 
     /**
      * Accepts 0 to 4, and types 1 to 3 share item_send_goods; any other type leaves currentView
-     * null, so the lookups below would throw.
+     * null, so the lookups below would throw. The new items show the progress last recorded by
+     * doFlag.
      */
     public void ChangeType(int type) {
         View currentView = null;
@@ -77,6 +85,10 @@
         one.setonBtClick(this);
         two.setonBtClick(this);
         three.setonBtClick(this);
+
+        currentType = type;
+        // A fresh layout shows the untouched steps, so bring it up to the recorded progress.
+        applyFlag(currentFlag);
     }
 
 
@@ -84,6 +96,11 @@
 
     public void setOnStepClick(onStepClick onStepClick) {
         this.onStepClick = onStepClick;
+    }
+
+    /** Progress last recorded by doFlag, 0 until a flag from 1 to 3 is recorded. */
+    public int getFlag() {
+        return currentFlag;
     }
 
     public interface onStepClick{
@@ -96,24 +113,51 @@
         }
     }
 
+    /**
+     * Records the progress and shows it. Flag 0 is the untouched layout, and flags 1 to 3 mark that
+     * many steps done, see applyFlag. Other flags change nothing and are not recorded. Before the
+     * first ChangeType the progress is only recorded and shown by the next ChangeType. Moving back
+     * to a lower flag rebuilds the current layout, because the items cannot clear what earlier
+     * flags set on them.
+     */
     public void doFlag(int flag) {
-        // Flag 1 makes item one unclickable with its left icon set, makes item two clickable and
-        // fills item three's background. Flag 2 does the same for items one and two and makes item
-        // three clickable. Other flags change nothing.
-        switch (flag) {
-            case 1:
-                one.setIsClick(false);
-                one.setLeftIcon(true);
-                two.setIsClick(true);
-                three.setBgFill(true);
-                break;
-            case 2:
-                one.setIsClick(false);
-                one.setLeftIcon(true);
-                two.setIsClick(false);
-                two.setLeftIcon(true);
-                three.setIsClick(true);
-                break;
+        if (flag < 0 || flag > MAX_FLAG) {
+            return;
+        }
+        int previous = currentFlag;
+        currentFlag = flag;
+        if (currentType < 0) {
+            return;
+        }
+        if (flag < previous) {
+            // ChangeType applies currentFlag to the fresh items.
+            ChangeType(currentType);
+            return;
+        }
+        applyFlag(flag);
+    }
+
+    /**
+     * Shows flag on the current items. Flag 0 changes nothing. For flags 1 to 3, each step before
+     * the flag is made unclickable with its left icon set, the step at the flag, if any, is made
+     * clickable, and each step after it gets its background filled. So flag 1 finishes item one,
+     * opens item two and fills item three; flag 2 finishes items one and two and opens item three;
+     * flag 3 finishes all three.
+     */
+    private void applyFlag(int flag) {
+        if (flag <= 0) {
+            return;
+        }
+        CustomTaskItemConstraintLayout[] steps = {one, two, three};
+        for (int i = 0; i < steps.length; i++) {
+            if (i < flag) {
+                steps[i].setIsClick(false);
+                steps[i].setLeftIcon(true);
+            } else if (i == flag) {
+                steps[i].setIsClick(true);
+            } else {
+                steps[i].setBgFill(true);
+            }
         }
     }
 
